The two-class SVM classifier turns every opinion into a vector with one slot per vocabulary word, almost all of them zero. It also looks up every vocabulary index for every opinion. Training and classification therefore grow with vocabulary size times opinion count, even though an opinion holds only a few words. Calling learn a second time also leaves words from the earlier vocabulary in place, which distorts both the vectors and gamma. Vectors should cost only as much as the words an opinion actually contains. Predictions for a single training run must stay exactly the same, and every learn call should start from a clean vocabulary.

Today learn gathers every word of both lists into a HashSet and numbers the words from 1 into featuresMap. It then builds one svm_node array per opinion, sized to featuresMap.size(). Each slot i gets index i + 1 and a value of 1.0 if the opinion contains featuresMap.get(i + 1), otherwise 0.0. classify repeats that loop for the incoming set. The same loop body appears three times, twice in learn (once per class) and once in classify.

This makes every vector dense. The comment in learn gives 250 distinct words as an example. At that size each opinion becomes 250 node objects and costs 250 map lookups, whether it holds three words or thirty. Two classifiers of this kind sit behind a two-step three-class scheme, each trained on one split of the data, so the waste occurs twice. libsvm does not need the zeros. Its vectors are sparse by design, and any index missing from a node array counts as 0.0 in the dot products the kernel uses.

A second defect sits in the same code. The vocabulary loop puts entries into featuresMap starting again at 1 but never clears it first. Suppose one instance learns on data with three distinct words and then on data with two. Entries 1 and 2 are overwritten, but entry 3 from the first vocabulary survives. featuresMap.size() stays 3, so every vector gets a third slot tied to a word that no longer belongs to the training data, and gamma becomes 1/3 instead of 1/2. The classifier then behaves differently from a fresh instance trained on the same lists. Callers today create a new instance and train it once, but nothing in the class enforces that.

I want a vector for a word set to contain exactly one node per known word it holds, with value 1.0, sorted by ascending index as libsvm expects. That requires a lookup from word to index, the reverse of featuresMap. I add a map from word to index and fill it alongside featuresMap in learn. featuresMap and the reverse map are both cleared at the start of every learn, so a second call begins with an empty vocabulary.

I keep featuresMap as it is rather than replacing it with the reverse map. It still defines the vocabulary, and gamma is still computed from featuresMap.size(), so that line and its comment stay accurate. The class is Serializable, and the two-step classifier probably holds instances of it in fields, so an object graph that includes it may be written to a stream. I therefore make the new map transient. I also build it lazily through a small private accessor that rebuilds it from featuresMap whenever the field is null. A deserialised instance then classifies correctly without storing anything new. Adding a private method and a private transient field leaves the serialised form and the default serialVersionUID computation alone.

The three copied loops collapse into one private method that takes a word set and returns the sparse node array. It walks the words of the set, not the vocabulary. For each word it asks the index map for a position, skips words that have none, sorts the collected positions, and creates one node per position with value 1.0. learn calls it for every opinion in both classes, and classify calls it for the incoming set. The sorting needs ArrayList and Collections, which are the only new imports.

I also considered keeping dense vectors and only factoring the loop into a helper. That would remove the duplication, but each vector would still be as long as the vocabulary, which is the actual cost. I also considered keeping a dense layout with a cap on vocabulary size. That changes which words the model sees and so changes predictions, which the callers do not ask for.

The key point is that predictions for a single learn call stay the same. The model uses the RBF kernel, exp(-gamma·|u−v|²). libsvm computes |u−v|² from dot products over the nodes present in both arrays, and the training side precomputes each vector's squared norm the same way. A node with value 0.0 adds nothing to any of these sums, so dropping it changes no kernel value. gamma is still 1.0 / featuresMap.size(), and for one learn call featuresMap holds the same words under the same numbering as before, because the HashSet iteration that assigns the numbers is unchanged. The labels CLASS_1 and CLASS_2, nu, the cache size and the rest of the parameters are untouched, as is the BORDER split in classify.

Take the example already written in learn: features {1: хорошо, 2: плохо} and the opinion {хорошо}. Today the opinion becomes [(1, 1.0), (2, 0.0)]. Afterwards it becomes [(1, 1.0)]. Both give the same dot product with any other vector and the same squared norm, 1.0. Classifying {хорошо, отлично} when отлично was never seen in training gives [(1, 1.0), (2, 0.0)] today. Afterwards it gives [(1, 1.0)]. The unknown word is dropped in both cases, so the comment that unknown words are dropped stays accurate.

The edge cases need some care. An opinion that shares no word with the vocabulary becomes an empty node array instead of an all-zero one. libsvm's dot product loops while both cursors are within bounds, so an empty array simply yields 0 and the kernel value is exp(-gamma·|v|²), exactly as the all-zero dense vector gave. Word sets cannot contain duplicates, so each position appears at most once and the sorted array has strictly increasing indices. If classify runs before learn, the accessor builds an empty map, the vector is empty, and svm_predict still receives a null model. That is the same failure as today, and nothing here is meant to change it.

The comment in learn describing the dense vector for {хорошо} becomes false, so I rewrite it to show the sparse result and to note that absent words read as 0.0. The file header also says learn builds dense 0/1 vectors. I change it to describe sparse vectors and the fresh vocabulary on each learn. The featuresMap.size() > 0 check and its exception stay as they are, because featuresMap is still filled from the same words.

Callers see no change in behaviour. The two-step classifier calls setSVMParameter with a cloned parameter, learn with two lists of word sets, and classify with a word set, then compares the result against CLASS_1. All of those signatures and return values are unchanged, and for their single training run the predictions match.

A test should train one instance on a small fixed pair of lists. It should compare classify results on training and unseen sets with what a dense construction gives. It is simplest to assert known expected classes for clearly separable toy data, including a set with only unknown words and an empty set. A second test should call learn twice on one instance, the second time with a smaller vocabulary. It should check that classification then matches a fresh instance trained only on the second data, which fails with the current code because of the stale featuresMap entry.

@@ -1,12 +1,15 @@
 /*
  * Two-class variant of the libsvm word classifier, outside the Classifier interface and without
- * save or load. learn builds the same 1-based word index and dense 0/1 vectors, labels the first
- * list CLASS_1 (0) and the second CLASS_2 (1), and trains a nu-SVC with an RBF kernel. classify
- * must come after learn and splits the predicted label at BORDER.
+ * save or load. learn builds the same 1-based word index, starting from an empty vocabulary on
+ * every call, and sparse vectors holding one 1.0 node per known word (absent words count as 0),
+ * labels the first list CLASS_1 (0) and the second CLASS_2 (1), and trains a nu-SVC with an RBF
+ * kernel. classify must come after learn and splits the predicted label at BORDER.
  */
 package ru.mivonix.opineval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,11 @@
 	
 	private Map<Integer, String> featuresMap = new HashMap<Integer, String>();
 	
+	/**
+	 * Reverse of featuresMap, word to index. Not serialized; rebuilt from featuresMap on demand.
+	 */
+	private transient Map<String, Integer> wordIndex = null;
+	
 	
 	private svm_parameter parameter = new svm_parameter();
 
@@ -73,9 +81,13 @@
 		}
 
 		// Indices start at 1; two distinct words across both lists get 1 and 2 in HashSet order.
+		// A repeated learn starts from an empty vocabulary, so no word of an earlier call survives.
+		featuresMap.clear();
+		wordIndex = new HashMap<String, Integer>();
 		int i = 1;
 		for (String word : allTrainingWords) {
 			featuresMap.put(i, word);
+			wordIndex.put(word, i);
 			i++;
 		}
 		
@@ -90,33 +102,15 @@
 		problem.x = new svm_node[problem.l][];
 		int j = 0;
 		for (Set<String> opinion : class1) {
-			// For features {1: хорошо, 2: плохо} and opinion {хорошо} this builds [(1, 1.0), (2,
-			// 0.0)].
-			svm_node[] nodes = new svm_node[featuresMap.size()];
-			for (i = 0; i < featuresMap.size(); i++) {
-				nodes[i] = new svm_node();
-				nodes[i].index = i + 1;
-				if (opinion.contains(featuresMap.get(i + 1)))
-					nodes[i].value = 1.0d;
-				else
-					nodes[i].value = 0.0d;
-			}
-			problem.x[j] = nodes;
+			// For features {1: хорошо, 2: плохо} and opinion {хорошо} this builds [(1, 1.0)]; the
+			// absent word 2 is left out, which libsvm reads as 0.0.
+			problem.x[j] = toNodes(opinion);
 			problem.y[j] = CLASS_1;
 			j++;
 		}
 		
 		for (Set<String> opinion : class2) {
-			svm_node[] nodes = new svm_node[featuresMap.size()];
-			for (i = 0; i < featuresMap.size(); i++) {
-				nodes[i] = new svm_node();
-				nodes[i].index = i + 1;
-				if (opinion.contains(featuresMap.get(i + 1)))
-					nodes[i].value = 1.0d;
-				else
-					nodes[i].value = 0.0d;
-			}
-			problem.x[j] = nodes;
+			problem.x[j] = toNodes(opinion);
 			problem.y[j] = CLASS_2;
 			j++;
 		}
@@ -136,16 +130,8 @@
 	public int classify(Set<String> words) {
 
 		// Unknown words are dropped, so the vector matches the training layout.
-		svm_node[] nodes = new svm_node[featuresMap.size()];
+		svm_node[] nodes = toNodes(words);
 
-		for (int i = 0; i < featuresMap.size(); i++) {
-			nodes[i] = new svm_node();
-			nodes[i].index = i + 1;
-			if (words.contains(featuresMap.get(i + 1)))
-				nodes[i].value = 1.0d;
-			else
-				nodes[i].value = 0.0d;
-		}
 		
 		
 		double result = svm.svm_predict(model, nodes);
@@ -153,6 +139,44 @@
 		if (result <= BORDER) return CLASS_1;
 		return CLASS_2;
 
+	}
+	
+	/**
+	 * Builds the sparse vector of a word set: one node with value 1.0 for every word that has an
+	 * index, in ascending index order as libsvm requires. Words without an index are dropped, and
+	 * every word left out counts as 0.0 for the kernel, just as a zero node would.
+	 */
+	private svm_node[] toNodes(Set<String> words) {
+		Map<String, Integer> index = wordIndex();
+		List<Integer> present = new ArrayList<Integer>();
+		for (String word : words) {
+			Integer position = index.get(word);
+			if (position != null)
+				present.add(position);
+		}
+		Collections.sort(present);
+		
+		svm_node[] nodes = new svm_node[present.size()];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = new svm_node();
+			nodes[i].index = present.get(i);
+			nodes[i].value = 1.0d;
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Word-to-index lookup matching featuresMap. It is not serialized, so it is rebuilt from
+	 * featuresMap when an instance comes back from a stream.
+	 */
+	private Map<String, Integer> wordIndex() {
+		if (wordIndex == null) {
+			wordIndex = new HashMap<String, Integer>();
+			for (Map.Entry<Integer, String> e : featuresMap.entrySet()) {
+				wordIndex.put(e.getValue(), e.getKey());
+			}
+		}
+		return wordIndex;
 	}
 	
 	/**
